The GuideText JSON adapter rejects any payload where `detailMessage` is missing or null, even when `message` is present. The whole authorization response then fails to parse just because the secondary text is absent. Some payloads carry only the short message, so I want an opt-in mode where an absent or null `detailMessage` falls back to the `message` text instead of raising an error. The default adapter that Moshi builds from a `Moshi` instance must behave exactly as it does today. A missing or null `message` must still fail in both modes.

Today `fromJson` treats both keys the same way. In the loop, when `detailMessage` arrives as an explicit null, `h_2.z` records a problem and `detailMessageSet` is set to 1. After `endObject`, a `detailMessage` that is still null and not flagged goes to `h_2.t`. Any recorded problem turns into a `JsonDataException` before a `GuideText` is built. So `{"message":"Card declined"}` throws, with only the missing `detailMessage` problem in the message. That is strict for a field that is only a longer version of the same guide text.

I want to keep the single-argument constructor as the default path, because Moshi probably finds generated adapters by a `(Moshi)` constructor. That constructor now delegates to a new two-argument constructor with the option switched off. The new constructor takes a boolean and stores it in a public final field, next to `options` and `stringAdapter`. The `checkNotNullParameter(moshi, "moshi")` call moves into the new constructor with the same parameter name, so a null `Moshi` still produces the same check. Callers that want the lenient behaviour construct the adapter themselves.

I keep the fallback inside this adapter rather than making the field nullable or changing `GuideText`. `toJson` writes both fields unconditionally, and the class's shape probably matters elsewhere. Filling `detailMessage` from `message` means a parsed `GuideText` still has two non-null strings, so nothing downstream changes. I also avoid inventing a placeholder text and reuse the value that is really there.

Inside the loop, the `case 1` null branch gets an early `break` when the option is on. The explicit null then records nothing and leaves `detailMessageSet` untouched, which matches how an absent key is treated. As before, an earlier non-null value from a duplicate key is kept.

After the loop, the `message` check stays as it is. The `detailMessage` check becomes the else branch of a test on the option. With the option on, a null `detailMessage` is set to `message`. If `message` is null too, the message check just above has already added a problem: either through `h_2.z` in the loop or through `h_2.t` here. So `errors` is non-empty, the exception is thrown, and no `GuideText` is built with a null field. I do not record a separate `detailMessage` problem in that case, because it would only repeat the root cause. With the option off, the original bitwise check runs unchanged, so the order of recorded problems and the exception text stay the same.

Here are two examples. With `{"message":"Card declined"}`, the default adapter throws, with a single `detailMessage` problem. The lenient adapter returns `GuideText("Card declined", "Card declined")`. With `{"message":null,"detailMessage":null}`, the default adapter records two `h_2.z` problems joined by a newline. The lenient adapter records only the `message` one. `{"detailMessage":"x"}` throws for the missing `message` in both modes, as before.

The comments need to follow the change. The header says both fields are required, which is now only true by default. The worked example above the message check, which says an absent `detailMessage` is passed to the helper, needs "by default" added. The new branches get short comments explaining why no `detailMessage` problem is recorded in lenient mode. `toJson` and `toString` do not change.

A test should cover several cases. First, the default adapter still throws on a missing and on a null `detailMessage`, with the same message text. Second, the lenient adapter copies `message` in both of those cases. Third, the lenient adapter keeps an explicit `detailMessage` when one is present, including a non-null value followed by a duplicate null key. Fourth, a missing or null `message` still throws in lenient mode, and the exception text mentions only `message`.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes PaymentAuthorizationGetRes.GuideText JSON objects with Moshi, sharing one
  * String adapter between message and detailMessage. fromJson looks up keys in a two-entry table
- * and discards unknown ones. Both fields are required: an explicit null is passed to one helper
- * inside the loop, and a missing key to another after the loop. A non-empty error set then becomes
- * a single JsonDataException. toJson writes message and then detailMessage.
+ * and discards unknown ones. By default both fields are required: an explicit null is passed to one
+ * helper inside the loop, and a missing key to another after the loop. A non-empty error set then
+ * becomes a single JsonDataException. An adapter built with the detailMessage fallback enabled
+ * instead fills an absent or null detailMessage from message; message itself stays required.
+ * toJson writes message and then detailMessage.
  */
 package com.beltavik.talaria.backend.http.dto.payment;
 
@@ -31,8 +33,16 @@
 
     public final JsonAdapter stringAdapter;
 
+    // When true, an absent or null detailMessage takes the message text instead of failing.
+    public final boolean detailMessageFallsBackToMessage;
+
     public PaymentAuthorizationGetRes_GuideTextJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public PaymentAuthorizationGetRes_GuideTextJsonAdapter(Moshi moshi, boolean detailMessageFallsBackToMessage) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.detailMessageFallsBackToMessage = detailMessageFallsBackToMessage;
         // Index 0 is message and index 1 is detailMessage, matching the switch cases in fromJson.
         this.options = JsonReader.Options.of("message", "detailMessage");
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "message");
@@ -71,6 +81,11 @@
                 case 1:
                     Object value2 = this.stringAdapter.fromJson(reader);
                     if (value2 == null) {
+                        // With the fallback enabled, an explicit null counts as an absent key and
+                        // records no problem; any earlier non-null value is kept.
+                        if (this.detailMessageFallsBackToMessage) {
+                            break;
+                        }
                         errors = h_2.z("detailMessage", "detailMessage", reader, errors);
                         detailMessageSet = 1;
                         break;
@@ -82,13 +97,20 @@
         }
         reader.endObject();
         // Example: {"message":null} sets messageSet to 1, so (1^1)&1 = 0 and message is skipped.
-        // detailMessage is absent with flag 0, so it is passed to the helper.
+        // By default detailMessage is absent with flag 0, so it is passed to the helper.
         if (((messageSet ^ 1) & (message == null ? 1 : 0)) != 0) {
             errors = h_2.t("message", "message", reader, errors);
         }
+        // With the fallback enabled, a null detailMessage copies message. If message is null as
+        // well, a message problem is already recorded above, so errors is non-empty and no
+        // separate detailMessage problem is added.
+        if (this.detailMessageFallsBackToMessage) {
+            if (detailMessage == null) {
+                detailMessage = message;
+            }
         // Operand order is reversed compared with the message check, but the AND gives the same
         // result.
-        if (((detailMessage == null ? 1 : 0) & (detailMessageSet ^ 1)) != 0) {
+        } else if (((detailMessage == null ? 1 : 0) & (detailMessageSet ^ 1)) != 0) {
             errors = h_2.t("detailMessage", "detailMessage", reader, errors);
         }
         // Problems for both fields are joined with newlines into one exception, and no GuideText
